When the wallet amounts cannot be fetched, the screen stays silent, and old or empty figures look like real ones. Tell the user that the balance did not load, and let them tap the balance figure to fetch the amounts again without leaving the screen.

The funds request in getDeposit has three ways to end without new amounts, and none of them reaches the user. An answer that does not enter the block ending in is_load = true falls through with nothing done, an exception only gets a stack trace, and onError is an empty body. The comment above onError says that every amount and is_load keep their previous values, so the figure on screen may be stale, or on a first load never filled, with no hint of either. Since is_load is not set on these paths, the next resume probably does not refetch either, unless another screen has raised the flag; several balance screens do set BuyerBalance.is_load to true.

I want one short toast for all three endings, and a tap on moeny_show that calls getDeposit again. Raising is_load on failure would be the other obvious route, but that only helps once the user leaves and returns, and it would blur a flag that the neighbouring comment defines as data having been loaded. Calling getDeposit rather than setData repeats only the request for the amounts. For the tap I use OnMultiClickListener, which the unsettled row already uses and which, going by its name, probably damps rapid repeats. The message sits in a small private method so that the three places cannot drift apart.

The tap works after a success too, where it is simply a manual refresh. A failed retry shows the toast again and leaves the figures alone, as the onError comment promises. If the session has expired, getDeposit probably returns early with its own login prompt; I should check that this path does not also show the new message. The overview comment at the top describes when data is fetched again, so it needs to mention the tap.

Take a dropped connection: today onError runs and nothing appears, while with the change the toast reads 余额加载失败，点击余额可重试. A body that is not valid JSON, such as "oops", should throw in parsing and today leaves only a stack trace; it will show the same toast as well as the trace. A test should pin one toast for each failing ending, none on success, is_load untouched on failure, and one new funds request per tap on the balance.

@@ -5,7 +5,8 @@
  * amount views. Separately, getNewBankData caches card settlement info in cardInfoBean, which the
  * transfer-in and withdraw handlers read. The server sends every amount in fen, and the views show
  * it in yuan. A local broadcast receiver and the static is_load flag decide when data is fetched
- * again, and user type "1" gets extra seller views and an older bank-card list.
+ * again, a tap on the balance refetches the amounts alone, and user type "1" gets extra seller
+ * views and an older bank-card list.
  */
 package com.jallatix.balance;
 
@@ -349,9 +350,12 @@
                         // Marks the data as loaded so that the next onResume refreshes it.
                         is_load = true;
 
+                    } else {
+                        showFundsError();
                     }
 
                 } catch (Exception e) {
+                    showFundsError();
                     e.printStackTrace();
                 }
 
@@ -360,9 +364,16 @@
             // On failure every amount and is_load keep their previous values.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-        });
+                showFundsError();
+            }
+        });
+    }
+
+    /**
+     * Says that the amounts on screen were not refreshed and that a tap on the balance retries.
+     */
+    private void showFundsError() {
+        DefaultToast.shortToast(x.app(), "余额加载失败，点击余额可重试");
     }
 
     // 2.初始化界面
@@ -397,6 +408,13 @@
 
         qianbao_info = (TextView) findViewById(R.id.qianbao_info);
         moeny_show = (TextView) findViewById(R.id.moeny_show);
+        // Tapping the balance fetches the amounts again, for example after a failed load.
+        moeny_show.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                getDeposit();
+            }
+        });
         TextView moeny_yue = (TextView) findViewById(R.id.moeny_yue);
         moeny_yue.setText("余额(元)");
 
